A Bad Mix's own upkeep damage (its self damage-over-time drawback) is treated like any other incoming hit. Mixes with damage reduction shrink their own drawback a second time, and mixes with panic-blink can teleport the player every second from self damage alone. The drawback should land at its con-scaled value and should not trigger the player's defensive mix effects.

In applyUpkeep, the self damage drawback is dealt as `self.m_6469_(self.m_269291_().m_269425_(), def.selfDotPerSec * con)`. That is a normal hurt call, so it goes through LivingHurtEvent and reaches onIncomingHurt. That handler only checks that the entity is a ServerPlayer with an ACTIVE entry, and this player always has one. So a mix that carries both a self DoT and `takenReduction` scales the drawback once by con and then cuts it again by `min(0.6, takenReduction * pro)`. A mix with `blinkOnHurt` rolls `0.25 * pro` on every upkeep pass. Retaliation and self-bleed are safe only because the generic source has no `m_7640_` attacker. The reduction and the blink have no such check.

Take selfDotPerSec 2, con 1.0, pro 1.5 and takenReduction 0.2. The player should take 2 per second. Today onIncomingHurt multiplies that by 1 − min(0.6, 0.3) = 0.7, so the player takes 1.4. With blinkOnHurt the player also gets a 37.5% chance each second to teleport up to 4 blocks on x and z, with no enemy involved. As potency grows, con falls and pro rises, so the drawback shrinks from both sides at once. That defeats conScale being the single place where potency leans the drawbacks down.

I want onIncomingHurt to recognise the engine's own upkeep damage and leave it alone. Reusing APPLYING_CON is tempting because it already exists for this purpose with effects. But it is exposed through isApplyingMixCon, and other handlers read it there to ignore the engine's effect stamping. Raising it around a damage call could make those handlers skip their own logic for a hurt event they never meant to exempt. Matching on the damage source does not work either: the generic source is shared, so fall-through damage from other causes would look identical, and that damage should still be able to trigger the blink. So I add a second private ThreadLocal flag. I raise it only around the self DoT call, in the same try/finally shape applyCon uses, so an exception cannot leave it stuck. onIncomingHurt returns right after the player check when the flag is set.

After the change, the same example gives exactly 2 damage and no blink roll. Real hits are unchanged. A zombie hit still gets reduction, retaliation, bleed and the blink chance, because the flag is false outside the wrapped call. The flag is per thread and is lowered in finally, so a nested hurt from another mod's handler during the self DoT could also skip onIncomingHurt. Any such hurt would have to hit a server player inside that window, which is very narrow, and it would be damage the upkeep itself set off. onOutgoingHit is unaffected: the generic source has no direct entity, so it already returns early.

A test should run one upkeep pass on a mix with selfDotPerSec, takenReduction and blinkOnHurt all set. It should check that the health lost equals selfDotPerSec × con and that the player's position has not changed. A second case should deal entity damage afterwards and check that the reduction still applies, which shows the flag was lowered.

@@ -69,6 +69,9 @@
 
     /** Set while the engine applies its own drawback effects. */
     private static final ThreadLocal<Boolean> APPLYING_CON = ThreadLocal.withInitial(() -> false);
+
+    /** Set while the engine deals its own upkeep damage to the player. */
+    private static final ThreadLocal<Boolean> APPLYING_SELF_DOT = ThreadLocal.withInitial(() -> false);
 
     /** True while the engine itself is stamping its con effects. */
     public static boolean isApplyingMixCon() { return APPLYING_CON.get(); }
@@ -335,7 +338,16 @@
                         && mob.m_5448_() == null) mob.m_6710_(player);
             }
             // --- self-consequences, scaled by con ---
-            if (def.selfDotPerSec > 0) self.m_6469_(self.m_269291_().m_269425_(), def.selfDotPerSec * con);
+            if (def.selfDotPerSec > 0) {
+                // Flagged so onIncomingHurt leaves the engine's own upkeep damage alone: it is
+                // already scaled by con and must not be cut by takenReduction or roll a blink.
+                APPLYING_SELF_DOT.set(true);
+                try {
+                    self.m_6469_(self.m_269291_().m_269425_(), def.selfDotPerSec * con);
+                } finally {
+                    APPLYING_SELF_DOT.set(false);
+                }
+            }
             // The hunger drain rate is multiplied by 4 before con is applied.
             if (def.hungerDrainPerSec > 0)
                 player.m_36399_(def.hungerDrainPerSec * 4f * con);
@@ -451,6 +463,8 @@
     @SubscribeEvent
     public static void onIncomingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The mix's own self damage is a drawback, not an incoming hit: no reduction, no blink.
+        if (APPLYING_SELF_DOT.get()) return;
         ActiveMix mix = ACTIVE.get(player.m_20148_());
         if (mix == null) return;
         player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(cap -> {
